While the location service runs, the status area keeps presenting the last position as the current one, however old the fix is. The waiting and "possibly paused" hints that quote the last fix time never appear, so a driver whose positioning has gone quiet gets no clear sign of it. Once the last fix is two minutes old, the headline should switch to those hints, with the paused wording in background mode, and the detail text should still give the last known address. Saved coordinates without any new fix, address lookups and the stopped state should behave as they do today.

The status logic in refreshLocationStatus plainly means to tell three situations apart: a running service with a location to show, a running service still waiting for one, and a stopped service. The middle one carries the most carefully written texts, including a hint that quotes the clock time and age of the last fix and a variant saying that background positioning may have paused. As the code stands, neither of those two texts can ever reach the screen.

The cause is the branch condition, serviceRunning && (withinLastFixWindow || hasCoord). hasCoord is true as soon as status.lastFixAt is above zero, whatever its age. withinLastFixWindow also needs lastFixAt above zero, so it is never true when hasCoord is false, and the two-minute window decides nothing. A running service falls through to the waiting branch only when there is no fix at all and no saved coordinate either.

That in turn makes most of waitHint dead. With lastFixAt at zero, lastFixTimeText and lastFixRelativeText are empty and stale is false, so the only possible outcome is "locationReporter 等待定位…". The advice in that branch to check the location permission and the battery whitelist depends on stale, so it is equally unreachable, although it is the most useful thing a driver could read at that moment.

Take a background fix that is 300,000 ms old with a known address. Today hasCoord is true, the first branch runs, and the headline is the address followed by "｜5分鐘前". With the new condition locationCurrent is false, because 300,000 is not below 120,000, and the headline becomes "背景定位可能已暫停（最後 14:05:09｜5分鐘前）" if the fix was taken at that clock time. In foreground mode the same fix gives "等待定位…（最後 14:05:09｜5分鐘前）", since stale requires background mode.

The rule I want is that a fix in the store is judged by its age, and saved coordinates stand in only while the store has no fix. locationCurrent says exactly that: with lastFixAt above zero it compares the age with 120,000 ms, otherwise it takes the value of hasCoord. Simply dropping hasCoord from the condition would be shorter, but a driver who opens the screen with a saved coordinate and no fix yet would move from "已取得座標" to the waiting text, and nothing calls for that. Narrowing hasCoord itself would also be wrong, because the coordinate text and the address lookup rely on it and both remain meaningful for an old fix.

I keep the existing numbers. In background mode stale begins above 60,000 ms while the window closes at 120,000 ms, so the screen goes through two steps: between one and two minutes the location stays in the headline with statusWarning set, and from two minutes the headline itself says that positioning may have paused. Inventing a third threshold, or pulling the window down to one minute, would remove that gradation for no gain.

The address lookup needs care, because it sits inside the first branch today. If it stayed there, an old fix would stop being looked up once the waiting branch takes over, and a point whose first lookup failed would never get its address. I therefore place the lookup ahead of the branches, under serviceRunning && hasCoord. Every case that enters the lookup block today satisfies that condition and no other case does, so the set of lookups is unchanged. The rounded key, the 30-second limit and the sending flag keep their roles.

Moving old fixes to the waiting branch has a cost: the address leaves the headline. The driver, or whoever helps them by phone, still benefits from knowing where the last position was. So the waiting detail gains "最後地址" followed by the area, next to the "現有座標" clause that is already written there. I guard it with lastFixAt above zero as well as a non-empty area, so that the detail for a service with no fix stays word for word what it is now.

The clock is the other thing I settle. The age text reads System.currentTimeMillis() a second time, while the window uses nowMs. So far this could not matter, but now the age text and the choice of branch must agree. With two readings, a fix at 119,999 ms could be treated as current and yet read "2分鐘前". Using nowMs for both means a current location always reads in seconds or "1分鐘前", and the waiting hint starts at "2分鐘前". The lookup limit uses the same nowMs for the same reason of consistency; the difference from a separate reading is negligible.

Since those two texts now carry the headline, I give each its own small private function instead of the nested template with three padded Calendar calls and the chained let divisions. formatFixClock yields the same zero-padded hour, minute and second; with Locale.US the digits are plain ASCII, as toString gives today. formatFixAge compares seconds directly with 3,600 and 86,400, which equals the present checks on whole minutes and hours. An age of 3,700 s still reads "1小時前", 90 s still reads "1分鐘前", and a negative age still counts as zero.

The simplifications in the branches follow from the new rule. In the location branch locationCurrent implies hasCoord, so "定位中…" cannot occur and "已取得座標" becomes the final case; it was equally unreachable before, so no text is lost. In waitHint, stale implies a fix, and a fix implies both texts, so three cases are enough: no fix, stale, and an old fix that is not stale. The bare "背景定位可能已暫停" without a time has no situation left to describe and goes.

A device clock moved backwards can make lastFixAt lie in the future. Then nowMs - lastFixAt is negative, which is below 120,000, so the location counts as current and the age reads "0秒前". That matches what the present lines do in this case, and I see no reason to treat it differently here. At exactly 120,000 ms the strict comparison makes the fix old, which fits the age text of two minutes.

Callers are unaffected in form. StateUpdater calls refreshLocationStatus() after loadSavedState() and setBackgroundSource(), and pauseWork() is used elsewhere; no public signature changes. One thing still has to be checked: how often the foreground schedule normally delivers a fix. If its interval is longer than two minutes, the waiting hint would show between healthy fixes. That would be accurate about the age but perhaps too nervous, and the window would then be the number to revisit.

A test should seed the status store with a running service and fixes of chosen ages, leaving a few seconds of margin because the method reads the real clock. It should pin a background fix at 30 s and at 90 s as a location headline, one at five minutes as the paused hint with the address in the detail, and the same age in foreground mode as the plain waiting hint. It should also cover saved coordinates with no fix giving "已取得座標" when the area is empty, and no coordinates at all giving "locationReporter 等待定位…". The last case to hold is that a five-minute-old fix still marks a lookup as sent, through lastSource and lastSentTime.

@@ -217,6 +217,34 @@
         uiState.value = currentState.copy(locationMode = "background")
     }
 
+    /**
+     * Clock time of a fix as HH:mm:ss in the time zone of the device.
+     */
+    private fun formatFixClock(fixAt: Long): String {
+        val calendar = java.util.Calendar.getInstance().apply { timeInMillis = fixAt }
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            calendar.get(java.util.Calendar.HOUR_OF_DAY),
+            calendar.get(java.util.Calendar.MINUTE),
+            calendar.get(java.util.Calendar.SECOND)
+        )
+    }
+
+    /**
+     * Age of a fix in its largest whole unit; a negative age, left by a clock moved backwards,
+     * counts as 0. Example: 3,700 s reads "1小時前" and 90 s reads "1分鐘前".
+     */
+    private fun formatFixAge(ageMs: Long): String {
+        val ageSec = ageMs.coerceAtLeast(0L) / 1000
+        return when {
+            ageSec < 60L -> "${ageSec}秒前"
+            ageSec < 3_600L -> "${ageSec / 60L}分鐘前"
+            ageSec < 86_400L -> "${ageSec / 3_600L}小時前"
+            else -> "${ageSec / 86_400L}天前"
+        }
+    }
+
     fun refreshLocationStatus() {
         val status = LocationStatusStore.stateFlow.value as LocationStatus
         val nowMs = System.currentTimeMillis()
@@ -243,7 +271,8 @@
 
         val serviceRunning = status.serviceRunning
         // A fix in the store or the saved hasCoord flag both count as having coordinates; in the
-        // second case the coordinates come from settings.
+        // second case the coordinates come from settings. This says nothing about the age of the
+        // fix, which locationCurrent checks further down.
         val hasCoord = status.lastFixAt > 0L ||
             settings.prefs.getBoolean("hasCoord", false)
         val lastFixAt = status.lastFixAt.takeIf { it > 0L } ?: 0L
@@ -264,71 +293,42 @@
         } else {
             ""
         }
-        val lastFixTimeText = if (lastFixAt > 0L) {
-            java.util.Calendar.getInstance().apply { timeInMillis = lastFixAt }.let {
-                "${
-                    it.get(
-                        java.util.Calendar.HOUR_OF_DAY
-                    ).toString().padStart(2, '0')
-                }:${
-                    it.get(
-                        java.util.Calendar.MINUTE
-                    ).toString().padStart(2, '0')
-                }:${
-                    it.get(
-                        java.util.Calendar.SECOND
-                    ).toString().padStart(2, '0')
-                }"
-            }
-        } else {
-            ""
-        }
-        val lastFixRelativeText = if (lastFixAt > 0L) {
-            // Example: an age of 3,700 s is 61 minutes, which fails the minute check; 3,700 /
-            // 3,600 gives "1小時前". An age of 90 s gives "1分鐘前".
-            val ageSec = ((System.currentTimeMillis() - lastFixAt).coerceAtLeast(0L)) / 1000
-            when {
-                ageSec < 60L -> "${ageSec}秒前"
-                ageSec.let { it / 60L } < 60L -> "${ageSec / 60L}分鐘前"
-                ageSec.let { it / 60L }.let { it / 60L } < 24L -> "${ageSec / 3600L}小時前"
-                else -> "${ageSec / 86_400L}天前"
-            }
-        } else {
-            ""
-        }
-
-        // A fix counts as recent for 2 minutes, while stale applies only in background mode after
-        // 1 minute without a fix.
-        val withinLastFixWindow = lastFixAt > 0L && (nowMs - lastFixAt) < 120_000L
+        // The age uses nowMs, like the checks below, so the text and the chosen branch agree.
+        val lastFixTimeText = if (lastFixAt > 0L) formatFixClock(lastFixAt) else ""
+        val lastFixRelativeText = if (lastFixAt > 0L) formatFixAge(nowMs - lastFixAt) else ""
+
+        // A fix counts as current for 2 minutes; saved coordinates stand in only while the store
+        // has no fix. stale applies only in background mode after 1 minute without a fix.
+        val locationCurrent = if (lastFixAt > 0L) (nowMs - lastFixAt) < 120_000L else hasCoord
         val stale = lastFixAt > 0L &&
             mode.lowercase() == "background" &&
             (nowMs - lastFixAt) > 60_000L
         val currentArea = uiState.value.locationArea
         val sourceName = status.sourceName
 
-        // This branch shows the location; the next branch covers a running service with no usable
-        // fix, and the last covers a stopped service.
-        if (serviceRunning && (withinLastFixWindow || hasCoord)) {
-            if (hasCoord) {
-                // Coordinates rounded to 4 decimals form the dedupe key. The same key within 30 s
-                // is skipped, so a fix repeated 20 s later is not geocoded again, but one 35 s
-                // later is.
-                val pairKey = String.format(Locale.US, "%.4f,%.4f", latitude, longitude)
-                val now = System.currentTimeMillis()
-                val redundant = pairKey == lastSource &&
-                    (now - lastSentTime) < 30_000L
-                // sending blocks a new launch while it stays true; this method only ever sets it
-                // to true.
-                if (!sending && !redundant) {
-                    lastSource = pairKey
-                    lastSentTime = now
-                    sending = true
-                    viewModelScope.launch {
-                        RegeocodeLocationTask(this@LocationReportViewModel, longitude, latitude)
-                    }
+        // Any known point is looked up, an old fix included, so the waiting detail can still name
+        // its address.
+        if (serviceRunning && hasCoord) {
+            // Coordinates rounded to 4 decimals form the dedupe key. The same key within 30 s is
+            // skipped, so a fix repeated 20 s later is not geocoded again, but one 35 s later is.
+            val pairKey = String.format(Locale.US, "%.4f,%.4f", latitude, longitude)
+            val redundant = pairKey == lastSource &&
+                (nowMs - lastSentTime) < 30_000L
+            // sending blocks a new launch while it stays true; this method only ever sets it to
+            // true.
+            if (!sending && !redundant) {
+                lastSource = pairKey
+                lastSentTime = nowMs
+                sending = true
+                viewModelScope.launch {
+                    RegeocodeLocationTask(this@LocationReportViewModel, longitude, latitude)
                 }
             }
-
+        }
+
+        // This branch shows the location; the next branch covers a running service whose last fix
+        // is too old or missing, and the last covers a stopped service.
+        if (serviceRunning && locationCurrent) {
             val clauses = mutableListOf(modeLabel, runningLabel)
             clauses.add(if (skipped) "畫面監測更新停頓" else "畫面監測更新正常")
             if (sourceName.isNotEmpty()) clauses.add("來源 $sourceName")
@@ -341,31 +341,26 @@
                     currentArea.isNotEmpty() && lastFixRelativeText.isNotEmpty() -> "$currentArea｜$lastFixRelativeText"
                     currentArea.isNotEmpty() -> currentArea
                     lastFixTimeText.isNotEmpty() && lastFixRelativeText.isNotEmpty() -> "最後定位 $lastFixTimeText｜$lastFixRelativeText"
-                    hasCoord -> "已取得座標"
-                    else -> "定位中…"
+                    else -> "已取得座標"
                 },
                 statusWarning = stale,
                 statusDetail = clauses.joinToString("｜")
             )
         } else if (serviceRunning) {
-            // The hint quotes the last fix only when both its clock time and its age are known,
-            // and switches to the paused wording when stale.
-            val waitHint = if (lastFixTimeText.isNotEmpty() && lastFixRelativeText.isNotEmpty()) {
-                if (stale) {
-                    "背景定位可能已暫停（最後 $lastFixTimeText｜$lastFixRelativeText）"
-                } else {
-                    "等待定位…（最後 $lastFixTimeText｜$lastFixRelativeText）"
-                }
-            } else if (stale) {
-                "背景定位可能已暫停"
-            } else {
-                "locationReporter 等待定位…"
+            // The hint quotes the last fix when there is one, and switches to the paused wording
+            // when stale, which is never true without a fix.
+            val waitHint = when {
+                lastFixAt <= 0L -> "locationReporter 等待定位…"
+                stale -> "背景定位可能已暫停（最後 $lastFixTimeText｜$lastFixRelativeText）"
+                else -> "等待定位…（最後 $lastFixTimeText｜$lastFixRelativeText）"
             }
 
             val clauses = mutableListOf(modeLabel, runningLabel)
             clauses.add(if (skipped) "畫面監測更新停頓" else "畫面監測更新正常")
             if (sourceName.isNotEmpty()) clauses.add("來源 $sourceName")
             if (coordText.isNotEmpty()) clauses.add("現有座標 $coordText")
+            // The headline no longer shows the address here, so the detail keeps it.
+            if (lastFixAt > 0L && currentArea.isNotEmpty()) clauses.add("最後地址 $currentArea")
             clauses.add("仍未取得新的成功回報")
             if (stale) clauses.add("請檢查定位權限及電池白名單")
 
